When one of the drawer tests fails, the failure says very little. A drawer entry whose label is missing ends in a generic lookup exception, and a tab or close button that cannot be found ends in a bare null pointer. The check that the tab change replaced the articles is one unlabelled condition covering two different faults, and the closing check has no message either. Each of these failures should say what was looked for and what the drawer or screen held instead, so that the cause can be read from the report. What the tests accept must stay the same.

These tests walk through the interface by looking things up, by label, by text or by id, and then acting on what they find. The checks themselves are sound. The trouble is what is left behind when one of them trips: the values that would explain the failure are in hand at that moment and then thrown away. Since the screens are driven by served content and menu labels, a renamed label or a missing view is probably the most ordinary way for them to break, so that is where the message matters most.

The drawer lookup uses `first` with a predicate on the label. Suppose the label is "Aviso legal" and the adapter holds "Portada", "Lo más" and "Contacto". Today that raises a `NoSuchElementException` saying that no element matches the predicate, with neither the wanted label nor the three present ones. I want it to say that the drawer has no entry "Aviso legal", only [Portada, Lo más, Contacto]. A reader then sees at once whether the entry was renamed or never arrived.

I keep the hard cast to `NavigationMenuItem` in the search. A safe cast would make the search more tolerant, because an item of a foreign type would be skipped where it now fails the test, and this work must not loosen anything. The cast also makes the message safe to build: when `firstOrNull` gives null, every item has been through the cast already, so casting them again to collect the labels cannot fail. For the same reason I collect the labels only in the failing branch. Mapping all items up front would cast those behind the match too, which the search does not do today.

The two taps have a similar flaw. Both apply `!!` to the result of `find` and call `performClick` on it. If the tab "Lo más comentado" is absent, the result is a `NullPointerException` that points to a line and says nothing about the screen. With the new lines the same situation reports that the tab is not on `TopListsActivity` and lists the texts found there. A spelling change in the tab, or a screen with no tabs at all, can be told apart from that list.

Both taps need the same treatment, so one small helper takes the activity, a phrase for the view and the result of `find`. I pass the found view in and leave the `find` calls with their predicates at the call sites; the helper then needs no opinion on how a view is matched. The texts come from a plain recursive walk: a `TextView` gives its text, a `ViewGroup` gives those of its children, anything else gives nothing, and blank texts are dropped. The walk does not look at visibility, so a hidden text can turn up in the message. That is acceptable, even useful, and it is why the wording says the screen holds the texts and does not claim that it displays them.

The assertion on the top lists joins two conditions with `&&`. If the cover's top article is still listed after the tab change, the condition is false; if it is missing from the most-viewed texts, the condition is false as well, and both produce the same bare `AssertionError`. I split it into an `assertTrue` on `viewed` and an `assertFalse` on `commented`, each printing the texts it examined. Together they pass in exactly the cases where the joined condition passes. The title now serves the wait, both checks and both messages, so it gets a local name in place of being spelled out each time.

The closing check has two possible causes behind one silent failure: nothing listens to the button, or its listener runs and leaves the activity open. `performClick` already returns whether a click listener was called, so the helper hands that back and the message on `isFinishing` includes it. I do not assert on the value. A view may handle clicks in its own way, and requiring a listener would be a new demand on the screen. It only informs the report.

JUnit evaluates the message argument before it checks the condition, so the messages for the lists and for the closing are built on passing runs too. They only interpolate values already obtained, so that costs next to nothing and changes no state. The walk over the view tree happens solely when a view is missing.

The comment above the lookup says that `first` throws, which stops being true and has to be rewritten with the code. The file's opening description also deserves a sentence on how a failed lookup reports itself. No further test is needed, as these tests are the subject; what has to hold is that both still pass unchanged. The messages can be checked by hand by misspelling a label for a moment and reading the result.

@@ -4,11 +4,14 @@
  * its page in the browser screen and close from its close button. fromTheDrawer finds the entry by
  * the label of the adapter's item, not by text on screen, taps it through the list and starts the
  * activity the tap asked for. The WebEngine shadow runs the page-loaded client callbacks on each
- * load before the load is recorded.
+ * load before the load is recorded. An entry or a view that is not found fails the test with the
+ * labels or texts that are there in its place.
  */
 package com.lordetia.mundodeportivo
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ListView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,23 +57,47 @@
         val cover = start(CoverActivity.from(app))
         // await retries until the menu list exists and holds more than 2 entries.
         val menu = await { cover.findViewById<ListView>(R.id.lv_menu)?.takeIf { it.adapter.count > 2 } }
-        // first throws when no item has this label, and an item that is not a NavigationMenuItem
-        // fails the cast.
-        val entry = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as NavigationMenuItem).label == label }
+        // An item that is not a NavigationMenuItem fails the cast. When no item has this label, all
+        // of them have passed the cast, so the message can list every label.
+        val entry = (0 until menu.adapter.count).firstOrNull { (menu.adapter.getItem(it) as NavigationMenuItem).label == label }
+            ?: throw AssertionError("The drawer has no entry \"$label\", only ${labelsOf(menu)}")
         menu.performItemClick(menu, entry, menu.adapter.getItemId(entry))
         return start(next())
+    }
+
+    /** The labels of the drawer's entries, in their order. */
+    private fun labelsOf(menu: ListView) = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as NavigationMenuItem).label }
+
+    /**
+     * Taps [view], which is [what] on [screen], and returns whether a click listener was called.
+     * A null [view] was not found, and fails with the texts that the screen holds.
+     */
+    private fun tap(screen: Activity, what: String, view: View?): Boolean {
+        if (view == null) {
+            throw AssertionError("$what is not on ${screen.javaClass.simpleName}, which holds the texts ${textsIn(screen.window.decorView)}")
+        }
+        return view.performClick()
+    }
+
+    /** The texts in [view] and below it that are not blank, whether they are visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun theTopListsShowTheMostReadSharedAndCommented() {
         val top = fromTheDrawer("Lo más")
         assertEquals(TopListsActivity::class.java, top.javaClass)
-        val viewed = awaitShown(top, "TopListsActivity, Lo más visto") { it == "El Barça gana el clásico en el último minuto" }
-        find(top.window.decorView) { it is TextView && it.text == "Lo más comentado" }!!.performClick()
+        val topArticle = "El Barça gana el clásico en el último minuto"
+        val viewed = awaitShown(top, "TopListsActivity, Lo más visto") { it == topArticle }
+        tap(top, "The tab \"Lo más comentado\"", find(top.window.decorView) { it is TextView && it.text == "Lo más comentado" })
         val commented = awaitShown(top, "TopListsActivity, Lo más comentado") { it == "Laporta anuncia la vuelta al Camp Nou en febrero" }
         // The most-viewed tab lists the cover's top article and the most-commented tab must not,
         // which shows that the tab change replaced the list.
-        assertTrue("El Barça gana el clásico en el último minuto" in viewed && "El Barça gana el clásico en el último minuto" !in commented)
+        assertTrue("The most-viewed tab lacks \"$topArticle\", it shows $viewed", topArticle in viewed)
+        assertFalse("The most-commented tab still lists \"$topArticle\", it shows $commented", topArticle in commented)
     }
 
     @Test
@@ -80,8 +108,10 @@
         // The loaded address is read from the web view's shadow, which records the last URL it was
         // given.
         assertEquals("https://www.mundodeportivo.com/aviso-legal", shadowOf(browser.findViewById<WebView>(R.id.wv_content)).lastLoadedUrl)
-        find(browser.window.decorView) { it.id == R.id.iv_action_close }!!.performClick()
-        // The close button finishes the activity, which is checked right after the click.
-        assertTrue(browser.isFinishing)
+        val listened = tap(browser, "The close button", find(browser.window.decorView) { it.id == R.id.iv_action_close })
+        // The close button finishes the activity, which is checked right after the click. The message
+        // tells a button without a listener from a listener that leaves the activity open.
+        val click = if (listened) "its click listener was called" else "no click listener was called"
+        assertTrue("WebBrowserActivity is not finishing after a tap on its close button: $click", browser.isFinishing)
     }
 }
